The apps tray visitor always walks every page and folder and collects every application, even when a caller only needs the first few, for example for a preview row or a "show more" check. It should be possible to cap how many apps are collected and have the walk stop once the cap is reached. The default behaviour, with no cap, must stay exactly as it is now.

Today the visitor adds every item of type Application to mResult. The app, widget and widget-folder overloads all return false. The page overload does have an early exit: it breaks out of its loop when a child's accept returns true, and the folder overload returns true as soon as one of its pages does. But because no leaf ever reports true, those exits are never taken. The widget folder overload also ignores its children's results completely, so it could not stop early even if a child asked it to. A caller that wants only a handful of apps therefore pays for a walk of the whole tray, then has to trim the list itself.

The cleanest way to add a cap is to use the signal that already exists. I want the app overload to report true once the cap is reached. The page and folder overloads already react to that. Only the widget folder loop needs to stop on a true result as well. I considered checking the count separately inside each container loop, but that would repeat the same test in three places. Trimming mResult after a full walk would not save any work at all.

The cap is passed through a new constructor taking maxResults. The existing no-argument constructor delegates with NO_LIMIT, which is zero, and any value of zero or less means "no cap". A private isFull helper holds the single comparison: mMaxResults greater than NO_LIMIT and mResult.size() at least mMaxResults. Calling size on the LinkedList is cheap. The app overload checks isFull before it adds anything. That matters because callers call visit directly on the favourites holder and then on each page in turn, ignoring the return value. Those later calls must add nothing once the list is full: the first app they meet returns true at once and ends that page's walk. After adding, the overload returns isFull(), so the page stops right after the item that fills the list, with no extra visit. The comment on the widget folder overload now says results are no longer ignored, and the header comment no longer claims the leaves always report false.

Take an example with a cap of 2 and a page holding apps A, B and C. Today mResult ends as [A, B, C] and the page visit returns false. With the new lines, A is added and false is returned. B is added and true is returned, so the page breaks and returns true, leaving [A, B]. A second page visited afterwards by the caller adds nothing. With the default constructor, isFull is always false, every overload still returns false, and the result is the same as today, in the same order. Non-Application items still add nothing and do not count toward the cap.

Tests should pin down several cases. The default constructor must still collect every app across pages, folders and widget folders. A cap shorter than the content must give exactly that many items, and they must be the first in visit order. A cap larger than the content must give everything. A cap of zero or a negative cap must behave as unlimited. A widget folder that reaches the cap partway through must stop its own loop.

@@ -1,7 +1,8 @@
 /*
  * Collects application items into mResult, in visit order, by walking pages, widget folders and
- * folder pages. Widgets add nothing. The app, widget and widget-folder overloads always report
- * false, so a page keeps visiting its items unless some child visit returns true.
+ * folder pages. Widgets add nothing. An optional cap on the number of results can be given; once
+ * it is reached the app overload reports true, which stops pages, widget folders and folder pages
+ * early. Without a cap every overload reports false and the whole tree is walked.
  */
 package com.samsung.sgi.app.launcher.core.model.visitor;
 
@@ -21,25 +22,45 @@
 public class AppsTrayVisitor extends BaseVisitor {
     private static final String TAG = AppsTrayVisitor.class.getSimpleName();
 
+    /** Cap value meaning that every application is collected. Any value of zero or less means no cap. */
+    public static final int NO_LIMIT = 0;
+
     public List<AppModelItem> mResult =  new LinkedList<>();
+
+    private final int mMaxResults;
+
+    public AppsTrayVisitor() {
+        this(NO_LIMIT);
+    }
+
+    public AppsTrayVisitor(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    private boolean isFull() {
+        return mMaxResults > NO_LIMIT && mResult.size() >= mMaxResults;
+    }
 
     @Override
     public boolean visit(AppModelItem modelItem, int screenId) {
+        if (isFull())
+            return true;
+
         // Only items whose type is Application are kept; other AppModelItem kinds are skipped.
         if(modelItem.getType() == EModelItemType.Application)
             mResult.add(modelItem);
 
-        return false;
+        return isFull();
     }
 
     @Override
     public boolean visit(WidgetFolderModelItem modelItem, int screenId) {
 
-        // Null slots are skipped, and the children's results are ignored, so every item in the
-        // widget folder is visited.
+        // Null slots are skipped; the loop stops early only when a child visit reports true,
+        // which happens once the result cap is reached.
         for (ModelItem container : modelItem.getItems()) {
-            if (container != null) {
-                container.accept(this, screenId);
+            if (container != null && container.accept(this, screenId)) {
+                return true;
             }
         }
 
